A screen that shows blood sugar readings has to implement four separate callbacks to learn how a health SDK sync ended, even if all it wants is to react once when the sync is over. For an SDK failure it must also work out the meaning of two booleans itself.

Let a screen be told in one place that a sync has ended and in which way, with missing authorisation, repeated data, other read failures, read timeout and save failure told apart. Such a screen should not have to write the four callbacks. Screens that already implement them must keep working exactly as now.

The View contract splits the end of a sync over four methods: `onSyncSDKFailed`, `onSyncSDKOutTime`, `onSyncHealthBloodSugarSuccess` and `onSyncHealthBloodSugarFailed`. All four are abstract, so every View has to write all four bodies. A screen that only wants to refresh a list or re-enable a button when the sync is over ends up repeating that call in each of them, and nothing in the contract says that together they describe the ways one operation can end.

The SDK failure callback is the most awkward of the four. It takes `hasAuth` and `isRepeat`, which allow four combinations, and leaves each View to decide what they mean and which flag wins when `hasAuth` is false and `isRepeat` is true. Two screens could easily settle that differently. The activity that implements this contract today even calls the same two parameters `isBindDevice` and `dataEmpty`, so the meaning already drifts between the two sides.

What I want is a single callback, `onSyncFinished`, that receives a value naming the ending. An enum suits this: the set of endings is small and closed, it works in a switch, and each constant can carry its own short explanation. I use six values: `SAVED`, `NO_AUTH`, `REPEAT`, `READ_FAILED`, `READ_TIMEOUT` and `SAVE_FAILED`. Three of them come from the one SDK failure callback, and the other three callbacks map to one value each.

The real question is who calls the new method. The presenter knows only the existing four, and I want to leave it alone. If I simply declared another abstract method, the existing activity would stop compiling and nobody would ever call the new one. So I turn the four callbacks into default methods that forward to `onSyncFinished`, and give `onSyncFinished` an empty default body. The presenter keeps making the same calls, and a View that writes none of the four receives them all through the one method.

I also consider a separate sub-interface of View with the forwarding in it and `onSyncFinished` left abstract. That would keep the compiler insisting that every screen handles a sync somehow. The price of my choice is that a new View implementing neither style compiles and silently ignores how a sync ended. I accept that, because a second View type beside the first makes people choose between two contracts for one screen, and because a screen may then mix the two styles freely. The View comment has to state plainly what to implement, so the choice is at least deliberate.

Existing screens are safe because a method in a class always wins over an interface default. `HealthBloodSugarActivity` implements all four callbacks itself, so its bodies run as before and the forwarding never happens there. The signatures, parameter types and the `@StringRes` annotation stay as they are. That also means a View overriding one callback does not get `onSyncFinished` for that ending, and the comment says so. If it wants the shared handling as well, it can call `onSyncFinished` from its own override.

Take `onSyncSDKFailed(false, true)`. Under the present lines a View gets the two raw flags and must choose between "no authorisation" and "repeat" on its own. Under the new lines a View without its own override gets `onSyncFinished(NO_AUTH)`, since authorisation is looked at first. With `(true, true)` it gets `REPEAT`, and with `(true, false)` it gets `READ_FAILED`. I put authorisation first because a repeat flag says little when access was never granted. The mapping lives in `ofSDKFailure` on the enum, public so that a screen with its own `onSyncSDKFailed` can reuse it instead of writing the order out again.

The other payloads do not travel with the outcome. If the save fails with a null message, which the comment on `onSyncHealthBloodSugarFailed` allows, the default ignores the message and reports `SAVE_FAILED`. The saved bean, which the presenter hands over without a null check, is not touched by the default either, so a null one still ends as `SAVED`. I could pass the bean, the resource id and the message along, but for any given ending most of those arguments would be empty. A screen that wants to show the timeout text or use the bean overrides that particular callback, which is exactly where the value already arrives.

Threading needs no new rule. The View comment says that the SDK-related callbacks arrive on the main thread, and the defaults forward directly within the same call, so `onSyncFinished` runs on whatever thread the original callback does. The dialog toggles stay separate and abstract, because hiding a dialog is not the same event as learning the result.

Two things still have to be checked. Default methods need Java 8 language support in the module, which is probably on in an Android project using androidx, and on older devices they rely on the build tools desugaring them. I should also confirm in the presenter that each sync ends in exactly one of the four callbacks and that it passes `hasAuth` and `isRepeat` in the sense their names suggest, given the different names in the activity. If it does not, the constants would be misleading rather than the forwarding wrong.

A test should use a small View that overrides only `onSyncFinished` and records what it gets. It should call each of the four callbacks, cover all four flag combinations for the SDK failure, and include a null bean and a null message, expecting exactly one recorded outcome per call. A second View that overrides `onSyncSDKFailed` should show that its own method receives the raw flags and that `onSyncFinished` stays silent. That pins both the forwarding and the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Declares the three MVP roles for the blood sugar screen. The Model returns the list request as a
  * Flowable of TopResponse. The View receives list results, loading-dialog toggles and the outcome
- * of syncing readings from the health SDK. The Presenter offers the two operations that drive
+ * of syncing readings from the health SDK, either through one callback per kind of ending or through
+ * a single callback that gets a SyncOutcome. The Presenter offers the two operations that drive
  * those View callbacks.
  */
 package com.health.bloodsugar.present;
@@ -27,8 +28,40 @@
     }
 
     /**
+     * The ways in which a sync of readings from the health SDK can end.
+     */
+    public enum SyncOutcome {
+        /** The readings were read from the SDK and saved. */
+        SAVED,
+        /** The SDK sync failed without authorisation. */
+        NO_AUTH,
+        /** The SDK sync failed, with authorisation, because of a repeat. */
+        REPEAT,
+        /** The SDK sync failed, with authorisation and without a repeat. */
+        READ_FAILED,
+        /** Reading from the SDK timed out. */
+        READ_TIMEOUT,
+        /** The readings were read, but saving them failed. */
+        SAVE_FAILED;
+
+        /**
+         * Translates the flags of {@link View#onSyncSDKFailed(boolean, boolean)}. Missing
+         * authorisation takes precedence over a repeat.
+         */
+        public static SyncOutcome ofSDKFailure(boolean hasAuth, boolean isRepeat) {
+            if (!hasAuth) {
+                return NO_AUTH;
+            }
+            return isRepeat ? REPEAT : READ_FAILED;
+        }
+    }
+
+    /**
      * The presenter calls the SDK-related callbacks on the Android main thread, because its sync
      * stream is observed there.
+     * <p>
+     * To learn how a sync ended, a View implements either {@link #onSyncFinished(SyncOutcome)} or
+     * the four separate onSync callbacks. A View that implements neither ignores the outcome.
      */
     public interface View extends BaseView {
         /**
@@ -58,31 +91,49 @@
         void dismissLoadingDialog(boolean isSugarRecord);
 
         /**
+         * Called when a sync has ended, whichever way. Only the default versions of the four
+         * callbacks below call it, so a View that overrides one of them handles that ending itself
+         * and calls this method from there if it wants the shared handling too.
+         *
+         * @param outcome
+         */
+        default void onSyncFinished(SyncOutcome outcome) {
+        }
+
+        /**
          * 华为SDK同步数据失败
          *
          * @param hasAuth
          * @param isRepeat
          */
-        void onSyncSDKFailed(boolean hasAuth, boolean isRepeat);
+        default void onSyncSDKFailed(boolean hasAuth, boolean isRepeat) {
+            onSyncFinished(SyncOutcome.ofSDKFailure(hasAuth, isRepeat));
+        }
 
         /**
          * 华为SDK读取数据超时
          *
          * @param msgResId ：提示消息资源ID(string.xml)
          */
-        void onSyncSDKOutTime(@StringRes int msgResId);
+        default void onSyncSDKOutTime(@StringRes int msgResId) {
+            onSyncFinished(SyncOutcome.READ_TIMEOUT);
+        }
 
         /**
          * Called after readings read from the SDK have been saved. The presenter passes the save
          * result without a null check, after dismissing the dialog.
          */
-        void onSyncHealthBloodSugarSuccess(RecordBloodPressureSugarSuccessBean successBean);
+        default void onSyncHealthBloodSugarSuccess(RecordBloodPressureSugarSuccessBean successBean) {
+            onSyncFinished(SyncOutcome.SAVED);
+        }
 
         /**
          * Called when saving the synced readings fails, with the throwable's message, which may be
          * null.
          */
-        void onSyncHealthBloodSugarFailed(String message);
+        default void onSyncHealthBloodSugarFailed(String message) {
+            onSyncFinished(SyncOutcome.SAVE_FAILED);
+        }
     }
 
     public interface Presenter extends com.base.mvp.Presenter {
